An operator can be given access to a menu at a level, and that access can be taken away again, but nothing on the operator says which access it has now. A page that wants to show or check menu rights has to query the table itself and repeat the operator id and menu code rules.

Let the operator answer for itself: its level on one given menu, and all its menus with their levels in menu code order. A failed read should be reported on standard error and count as no access. Granting and removing access must work as before.

The class comment presents this as the place where an operator's rights are found, and names two sources: the operator's own Y/N flags and its Security record. Menu access is a third source, kept as OperatorMenuAccess rows, and the comment does not mention it. addMenuAccess and deleteMenuAccess write and remove those rows, yet there is no matching question to ask. The operator can be told it has a menu, but it cannot say so afterwards.

The consequence is awkward for any page that wants the answer. It has to know the entity name, that the key is operatorId plus menuCode, and that the code is trimmed and upper-cased before it is stored. That last rule is easy to miss. A lookup with the text as typed finds nothing if the case differs, and the page then shows no access where there is some. The operator maintenance page passes raw request parameters to both addMenuAccess and deleteMenuAccess, so the normalising really does happen in these methods and not in the caller.

A concrete case: addMenuAccess(" sop ", "5") looks up and creates a row under the menu code "SOP" with level "5". Under the present lines there is no call on the operator that returns that "5". With the new getMenuAccessLevel, asking for "sop", "SOP" or " Sop " all arrive at the key "SOP" and return "5", while asking for "AR", if nothing was granted there, returns null. After deleteMenuAccess("sop") the first question returns null as well.

Two questions seem worth answering, and one does not replace the other. A page guarding a single function wants the level for one menu, which is a primary key lookup. A page displaying an operator wants everything it has, and asking menu by menu would need a list of all menus from elsewhere. So getMenuAccessLevels reads the operator's rows by operatorId and returns a map from menu code to level. For an operator granted "PO" at "3" and then "AR" at "7", the map is AR=7, PO=3. I use a TreeMap so that the order is by menu code and does not depend on how the database returns the rows; that is the one new import.

I considered a yes/no method taking a required level, which is what a guard would ideally call. It would have to decide whether 9 is more than 1 or the other way round, and the comment on addMenuAccess only says the level is 1-9. I would be guessing at a rule that belongs to whoever defines the levels. Returning the level leaves that comparison with the caller, and a yes/no method can still come later once the meaning is confirmed.

For the same reason the level comes back as the stored text and not as an int. addMenuAccess takes a String and puts it in the row without checking it, so a number would oblige me to invent an answer for text that does not parse. A row whose level is null makes getMenuAccessLevel return null, the same as no row at all. In the map that menu still appears, with a null value, so a page listing accesses can show the odd row. I think that is the honest result in both cases, and the comment on the single lookup says so.

The reader and the two writers must agree on the key, otherwise the feature quietly gives wrong answers. Today the same three lines building it stand in both addMenuAccess and deleteMenuAccess, and a third copy in the reader would be one more to keep in step. I move them into a private menuAccessKey used by all three. It returns a fresh HashMap each time, which matters because addMenuAccess goes on to put "level" into that same map. The writers therefore search and remove with exactly the values they use now, and a null menu code still fails in them as it does today. The new single lookup fails in the same way for null, which seems right for a programming mistake.

Database errors need a decision too. The writers declare GenericEntityException, and that suits them, since a grant that did not happen must not pass unnoticed. A reader called while a page is being drawn is better off without it. Both new methods catch the exception, print a line to System.err, and return null or an empty map. For a right, not knowing should mean not granted. The map cannot come back half filled by a failed query, because findByAnd completes before the loop starts.

The class comment has to change along with this, since it would otherwise go on listing only two sources of rights. I add the OperatorMenuAccess rows there. Existing callers are unaffected: the signatures of addMenuAccess and deleteMenuAccess stay, and the rest is new.

A test should grant a menu with a lower-case, padded code and read it back in another case, then grant the same menu at another level and expect the new one. It should check null for a menu never granted and again after deletion. For the map, it should grant two menus in reverse alphabetical order and check the order of the keys, give a second operator an access of its own to prove that it does not leak in, and expect an empty map for an operator with no access. An operator that has no operatorId yet still has to be checked against the entity engine, since how it treats an incomplete primary key probably decides whether a message is printed there.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.ofbiz.entity.GenericEntityException;
 import org.ofbiz.entity.GenericValue;
@@ -18,7 +19,8 @@
 
 /**
  * A row of Operator. Rights come from the operator's own Y/N flags (modifyPrice, modifySalesman,
- * changeDivisionFlag, viewAllReports) and from its Security record (securityCode).
+ * changeDivisionFlag, viewAllReports), from its Security record (securityCode) and, menu by menu,
+ * from its OperatorMenuAccess rows (each with a level).
  */
 public class OperatorValue extends BaseValue {
 
@@ -104,6 +106,40 @@
         return code != null && code.trim().equalsIgnoreCase(SYSTEM_SECURITY_CODE);
     }
 
+    /**
+     * The level of the operator's access to a menu, as addMenuAccess stored it; null when the
+     * operator has no access to the menu (or one without a level), or when it cannot be read.
+     */
+    public String getMenuAccessLevel(String menuCode) {
+        try {
+            GenericValue access = getDelegator().findByPrimaryKey("OperatorMenuAccess", menuAccessKey(menuCode));
+            return access == null ? null : access.getString("level");
+        } catch (GenericEntityException e) {
+            System.err.println("OperatorValue: cannot read OperatorMenuAccess " + menuCode + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * All the menus the operator has access to: menu code to level, in menu code order. Empty when
+     * it has none, or when they cannot be read.
+     */
+    public Map getMenuAccessLevels() {
+        Map levels = new TreeMap();
+        try {
+            Map m = new HashMap();
+            m.put("operatorId", get("operatorId"));
+            List l = getDelegator().findByAnd("OperatorMenuAccess", m);
+            for (int i = 0; i < l.size(); i++) {
+                GenericValue access = (GenericValue) l.get(i);
+                levels.put(access.getString("menuCode"), access.getString("level"));
+            }
+        } catch (GenericEntityException e) {
+            System.err.println("OperatorValue: cannot read OperatorMenuAccess: " + e.getMessage());
+        }
+        return levels;
+    }
+
     /** The code of the operator's warehouse (the company's default warehouse when the operator has none). */
     public String getDefaultWarehouseCode() {
         String code = getString("warehouseCode");
@@ -134,9 +170,7 @@
 
     /** Gives the operator access to a menu at a level (1-9); an existing access is changed. */
     public void addMenuAccess(String menuCode, String level) throws GenericEntityException {
-        Map m = new HashMap();
-        m.put("operatorId", get("operatorId"));
-        m.put("menuCode", menuCode.trim().toUpperCase());
+        Map m = menuAccessKey(menuCode);
         GenericValue access = getDelegator().findByPrimaryKey("OperatorMenuAccess", m);
         if (access == null) {
             m.put("level", level);
@@ -149,10 +183,15 @@
 
     /** Takes away the operator's access to a menu. */
     public void deleteMenuAccess(String menuCode) throws GenericEntityException {
+        getDelegator().removeByAnd("OperatorMenuAccess", menuAccessKey(menuCode));
+    }
+
+    /** The key of the operator's access to a menu (menu codes are kept trimmed and upper-cased). */
+    private Map menuAccessKey(String menuCode) {
         Map m = new HashMap();
         m.put("operatorId", get("operatorId"));
         m.put("menuCode", menuCode.trim().toUpperCase());
-        getDelegator().removeByAnd("OperatorMenuAccess", m);
+        return m;
     }
 
     /**
